Oil invoices cannot be told apart once they are reduced to their short code. The five oil types share short codes with plain types, so looking one up by short code always yields the plain type. The stored short code plus special invoice flag pair is therefore not enough to get back the original type: an oil invoice gets pushed with a plain tower code. We need a lookup by short code and flag that returns the oil type when the flag says oil. We also need a simple way to tell whether a type is an oil type and to move between the oil and plain forms.

The enum holds four facts per constant: a dash-separated tower code, a short lowercase code, the code string of a SpecialInvoiceFlag, and a description. There are two static lookups, fromTowerCode and fromCode. Each streams over values() in declaration order and returns the first constant whose field equals the argument, or null. Every tower code is distinct, so fromTowerCode is unambiguous. The short codes are not. S_OIL, SE_OIL, C_OIL, JU_OIL and CE_OIL reuse "s", "se", "c", "ju" and "ce", and they are declared after their plain counterparts. So fromCode can never return them. The existing comments say this openly and tell callers to go through the tower code instead.

The trouble is that the tower code is not always at hand. On the inbound side, a tower invoice is converted by resolving fromTowerCode. The converter then stores getCode() as the invoice type and getSpecialInvoiceFlag() as the special invoice flag. On the outbound side, the push mapper calls fromCode on the stored invoice type and sends getTowerCode(). Take an invoice that arrived as "01-30-01". It is stored as code "s" with flag SpecialInvoiceFlag._2.code(). On the way out, fromCode("s") gives S, and the invoice is pushed as "01-10-01". The oil information survived in the flag column, but the enum has no way to use it.

The pair of short code and flag already identifies every constant. Each shared short code appears once with SpecialInvoiceFlag._0 and once with SpecialInvoiceFlag._2. Every other short code appears only once, CT with _1, CB with _3 and the rest with _0. So the fix that follows from the data is a lookup on both fields. I will add fromCodeAndFlag(code, specialInvoiceFlag), which filters on both and returns the first match. I prefer this to changing fromCode's behaviour, for example by reordering constants or making fromCode prefer oil. The push mapper relies on fromCode("s") giving S today, and the comments document that declaration order is the tie-breaker. Reordering would silently change what every existing caller receives.

The fallback matters. If the exact pair is not found, the new lookup returns fromCode(code) rather than null. That covers a missing or null flag, and a flag value that no constant carries for that code, for example "s" with SpecialInvoiceFlag._1. In those cases the answer is exactly what fromCode gives today, so a caller switching over loses nothing. For an unknown short code, fromCode still returns null, so the null contract of the other lookups holds. A null flag never matches in the first filter, because t.specialInvoiceFlag.equals(null) is false, the same reasoning the existing comment gives for fromTowerCode. I will use orElseGet so the second scan runs only when the first one comes up empty.

Two examples. Under the present lines, fromCode("se") returns SE, and its tower code is "01-10-06". With the new lines, fromCodeAndFlag("se", SpecialInvoiceFlag._2.code()) returns SE_OIL, with tower code "01-30-06". For ("se", SpecialInvoiceFlag._0.code()) the result is SE, unchanged. For ("ct", SpecialInvoiceFlag._1.code()) it is CT, and for ("ct", null) the fallback also gives CT. For ("xx", anything) it is null.

Beyond the lookup, callers want to ask a constant about its oil-ness without knowing that _2 is the oil flag. I will add an instance method isOil() that compares SpecialInvoiceFlag._2.code() against the stored flag string, with the constant on the left. I will also add two navigation methods. toPlain() returns fromCode(code) for an oil constant and the constant itself otherwise. This works precisely because of the declaration-order rule: fromCode("c") yields C, never C_OIL. toOil() scans for a constant that is oil and shares the short code. An oil constant finds itself, S finds S_OIL, and V or QC find nothing and return null, since no oil type uses "v" or "qc". Returning null there is consistent with the rest of the enum, which never throws on a miss.

This is a larger feature than one method, so several comments have to move with it. The header comment says both lookups scan in declaration order. It needs to keep saying that for fromTowerCode and fromCode, and to explain that the combined lookup narrows by flag. The oil block comment says fromTowerCode "still can" return oil constants. It should also say the combined lookup can, and why: their flag differs from the plain types sharing their short code. The note on the specialInvoiceFlag field should record that the flag, together with the code, identifies a constant, since the new lookup depends on that invariant. The fromCode comment currently says callers needing oil "must look it up by tower code", which would no longer be the only way. I will extend it rather than leave it false.

Nothing existing changes observable behaviour. fromTowerCode, fromCode and the getters keep their bodies. The constants, their order and their values stay as they are, and both current callers compile and receive exactly what they receive now. Switching the push mapper to the combined lookup is a separate step in another module. This change only makes it possible.

A test should pin down several cases. The combined lookup returns each oil constant for its short code with SpecialInvoiceFlag._2.code(), and each plain constant with _0. A null flag, a non-matching flag and an unknown code fall back to fromCode's answers, including null. For every constant, fromCodeAndFlag(getCode(), getSpecialInvoiceFlag()) gives back the constant itself; that round trip is the real goal. isOil is true for exactly the five oil constants. toPlain of each oil constant has the same code and a _0 flag. toOil of V, VS, CT, CB, QC, QS, CZ and SZ is null, and toOil followed by toPlain returns S, SE, C, JU and CE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each invoice type between a dash-separated tower code, a short lowercase code, the code
- * string of a SpecialInvoiceFlag constant and a Chinese description. Both static lookups scan the
- * constants in declaration order and return the first match or null, so declaration order decides
- * which constant a shared short code resolves to.
+ * string of a SpecialInvoiceFlag constant and a Chinese description. The static lookups scan the
+ * constants in declaration order and return the first match or null, so for fromTowerCode and
+ * fromCode declaration order decides which constant a shared short code resolves to.
+ * fromCodeAndFlag narrows a short code by the special invoice flag, which is what tells the oil
+ * types apart from the plain types sharing their short codes.
  */
 package com.calnelor.purchaser.invoice.foundation.enums.tower;
 
@@ -24,7 +26,9 @@
     /**
      * The oil constants reuse the short codes of S, SE, C, JU and CE. Since they are declared
      * later, fromCode never returns them. fromTowerCode still can, because every tower code in
-     * this enum is distinct.
+     * this enum is distinct, and so can fromCodeAndFlag, because their flag is
+     * SpecialInvoiceFlag._2 while the plain types sharing their short codes carry
+     * SpecialInvoiceFlag._0.
      */
     S_OIL("01-30-01", "s", SpecialInvoiceFlag._2.code(), "成品油专票"),
     SE_OIL("01-30-06", "se", SpecialInvoiceFlag._2.code(), "成品油专票（电子）"),
@@ -44,7 +48,8 @@
     private final String towerCode;
     private final String code;
     /**
-     * Holds SpecialInvoiceFlag's code string rather than the constant itself.
+     * Holds SpecialInvoiceFlag's code string rather than the constant itself. Together with code
+     * it identifies exactly one constant, which fromCodeAndFlag relies on.
      */
     private final String specialInvoiceFlag;
     private final String desc;
@@ -69,13 +74,28 @@
 
     /**
      * For example, fromCode("se") reaches SE before SE_OIL and returns SE, so callers that need an
-     * oil variant must look it up by tower code.
+     * oil variant must look it up by tower code or by short code together with the flag.
      */
     public static TowerInvoiceTypeEnum fromCode(String code) {
         return Stream.of(TowerInvoiceTypeEnum.values())
                 .filter(t -> t.code.equals(code))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Resolves a short code together with the code string of a SpecialInvoiceFlag, the pair that
+     * getCode and getSpecialInvoiceFlag hand out. An exact match on both wins, so "se" with
+     * SpecialInvoiceFlag._2's code gives SE_OIL and with SpecialInvoiceFlag._0's code gives SE.
+     * When no constant carries that flag for the code, including a null flag, the result falls
+     * back to fromCode, so an unknown code still gives null.
+     */
+    public static TowerInvoiceTypeEnum fromCodeAndFlag(String code, String specialInvoiceFlag) {
+        return Stream.of(TowerInvoiceTypeEnum.values())
+                .filter(t -> t.code.equals(code))
+                .filter(t -> t.specialInvoiceFlag.equals(specialInvoiceFlag))
+                .findFirst()
+                .orElseGet(() -> fromCode(code));
     }
 
     public String getTowerCode() {
@@ -93,4 +113,31 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * True for the refined oil types, which are the only constants flagged SpecialInvoiceFlag._2.
+     */
+    public boolean isOil() {
+        return SpecialInvoiceFlag._2.code().equals(specialInvoiceFlag);
+    }
+
+    /**
+     * The plain type sharing this constant's short code; a non-oil constant returns itself. This
+     * relies on fromCode reaching the plain type before the oil type.
+     */
+    public TowerInvoiceTypeEnum toPlain() {
+        return isOil() ? fromCode(code) : this;
+    }
+
+    /**
+     * The oil type sharing this constant's short code, with an oil constant returning itself, or
+     * null when the short code has no oil type, as for V or QC.
+     */
+    public TowerInvoiceTypeEnum toOil() {
+        return Stream.of(TowerInvoiceTypeEnum.values())
+                .filter(TowerInvoiceTypeEnum::isOil)
+                .filter(t -> t.code.equals(code))
+                .findFirst()
+                .orElse(null);
+    }
 }
